Stripping a quote prefix such as "> " from every line leaves blank quote lines written as a bare ">" untouched, so the stray marker stays in the content. Callers should be able to ask for such lines to be emptied as well, without changing the current default.

Today `removeLinePrefix` builds the pattern `(^|\n)` followed by the quoted prefix and replaces each match with the captured newline. A line is only stripped when it starts with the prefix exactly. Blank lines inside a block quote are normally written as just ">", with no trailing space. With the prefix "> ", those lines never match. For the text "> a\n>\n> b" the result is "a\n>\nb", and the leftover ">" then reads as a new quote marker when the content is parsed again. The same happens for nested prefixes like "> > " against a line "> >".

I don't want to change what the existing two-argument method returns. Other code probably depends on it, and a prefix that is pure indentation must keep behaving as it does. So I add a three-argument overload with a `matchBlankLines` flag, and the old signature delegates to it with false. When the flag is set, I trim trailing spaces and tabs from the prefix. If that leaves something non-empty and shorter than the prefix, the pattern becomes an alternation. The full quoted prefix comes first, then the quoted trimmed prefix, which is allowed only when a newline or the end of text follows. Trying the full prefix first keeps ordinary lines stripped exactly as before. The lookahead makes sure a lazy line like ">b" is not touched, because only a line that consists solely of the trimmed marker is emptied.

There are some edge cases. If the prefix has no trailing blanks, trimming changes nothing and the plain pattern is used. If the prefix is all whitespace, as with list indentation like "  ", the trimmed form is empty and is skipped, so only real markers are affected. Without MULTILINE, `$` only matches at the end of the text (or before a final terminator), which is why the lookahead pairs it with `\n`. The comment above the pattern says lines without the prefix stay as they are. That is no longer true with the flag, so I extend it.

Under the new lines, `removeLinePrefix("> a\n>\n> b", "> ", true)` gives "a\n\nb", while the two-argument call still gives "a\n>\nb". A test should pin down both of these, plus ">b" staying ">b" with the flag, and "  x" with prefix "  " giving "x" either way.

@@ -162,16 +162,35 @@
      * Strips [prefix] from the start of every line in [text].
      */
     public static String removeLinePrefix(final String text, final String prefix) {
+        return removeLinePrefix(text, prefix, false);
+    }
+
+    /**
+     * Strips [prefix] from the start of every line in [text]. With [matchBlankLines], a line that
+     * consists only of [prefix] without its trailing spaces and tabs, such as ">" for "> ", is
+     * emptied as well.
+     */
+    public static String removeLinePrefix(final String text, final String prefix, final boolean matchBlankLines) {
         if (prefix.length() == 0) {
             return text;
         }
         // Quoting makes the prefix literal. Without MULTILINE, ^ matches only at the start of the
         // text, and $1 puts the captured newline back. For example, "> a\n> b" with prefix "> "
         // gives "a\nb": one copy is removed per line, and lines without the prefix stay as they
-        // are.
+        // are, except that with matchBlankLines a line made only of the prefix without its
+        // trailing spaces and tabs is emptied.
         final String quote = Pattern.quote(prefix);
         Intrinsics.checkNotNullExpressionValue(quote, "quote(...)");
-        final String string = "(^|\\n)" + quote;
+        String string = "(^|\\n)" + quote;
+        if (matchBlankLines) {
+            int trimmedEnd = prefix.length();
+            while (trimmedEnd > 0 && (prefix.charAt(trimmedEnd - 1) == ' ' || prefix.charAt(trimmedEnd - 1) == '\t')) {
+                --trimmedEnd;
+            }
+            if (trimmedEnd > 0 && trimmedEnd < prefix.length()) {
+                string = "(^|\\n)(?:" + quote + "|" + Pattern.quote(prefix.substring(0, trimmedEnd)) + "(?=\\n|$))";
+            }
+        }
         final Pattern compile = Pattern.compile(string);
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         final String result = compile.matcher(text).replaceAll("$1");
